When the board is painted, the pixel position of a grid cell is worked out separately for the cursor highlight, the tokens and the cell outlines, each with its own way of getting from a cell to its row and column. The same spacing from the board's corner is repeated in all of them and in the scroll area setup. Anyone adjusting the layout must keep these in step by hand, or the highlight drifts away from its token. Make the painting code derive every cell position from one rule. The board must look exactly as it does today.

The paint method places things on the same grid three times over. The highlight divides cursor by columns to get a row and subtracts to get a column. The token loop ignores its own index when placing a token and carries two byte counters, bx and by, which it steps and wraps by hand. The outlines use a nested loop over ry and rx. Each then repeats the same arithmetic: the origin, plus the row or column times cellSize, plus 5. The calls to grid.configure and grid.applyClip also spell out originX + 5 and originY + 5, which is simply the corner of the first cell.

None of this is wrong today, since all three forms agree. The weakness is that nothing makes them agree. If someone changes the 5-pixel inset for the outlines and misses the highlight, the coloured square sits off its frame, and the token icon can be off by a different amount. The token expression is the easiest to misread, because it puts half a cell between the row or column term and the inset, so it does not look like the other two at a glance.

What the three share is the cell index. The cursor is one, the token loop's k is one because tokens fill the grid in list order, and the outlines visit every cell row by row. So I want two small private methods, cellLeft and cellTop, that take an index and return the pixel edge of that cell. I considered having them take a column and a row instead, but then the highlight would still need its own split and the token loop would keep its counters or gain another split. Taking the index puts both the division and the inset in one spot.

With that in place the highlight is a rectangle at cellLeft(cursor) and cellTop(cursor), and the row and col locals go away. A token is drawn at the corner of cell k plus half a cell each way, so bx and by have no job left. The outlines become one loop up to rows * columns. For the scroll helper I pass cellLeft(0) and cellTop(0), which are the origin plus 5. The heights there, cellHeight - 5 and cellHeight - 3, are sizes rather than cell positions, and they differ from each other, so I leave them alone.

The comment beside the highlight gives a good check: cursor 19 is row 2, column 3, which means 8 columns, with 20-pixel cells. The present lines give originX + 3 * 20 + 5, so 65 pixels right, and originY + 2 * 20 + 5, so 45 below. The new methods take 19 % 8 = 3 and 19 / 8 = 2 and reach the same 65 and 45. For the token at index 11, the counters have reached bx 3 and by 1, giving offsets of 75 and 35. The new form gives 65 + 10 and 25 + 10, the same point.

At the edges, the index split has to match what is there. The counters wrap when bx reaches columns, so index 7 is the last of row 0 and index 8 starts row 1, exactly as remainder and division do. If rows is still 0 because no tick has run, rows * columns is 0 and no outline is drawn, as now. The one theoretical difference is that by is a byte and would wrap after 127, which needs over a thousand tokens and is probably far beyond any real board.

The drawing order should stay put as well: highlight, then tokens, then outlines, with the outlines still going left to right and top to bottom. I keep setColor inside the outline loop, so the colour is not touched when there is nothing to outline. The token loop still stops at the first token whose type is not 1. The highlight comment talks about a row and column being computed beside it, so its wording has to follow the change while its numbers stand.

A test should pin the coordinates passed to the graphics object: the highlight for cursor 0, 7, 8 and 19, the centre of a token on each side of a row break, and the full sequence of outlines for a small number of rows. Both methods are private and the signature of paint does not change, so no caller has anything to adapt.

@@ -93,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Left edge in pixels of the cell with this index; the grid starts 5 pixels inside the board and
+	 * its cells run row by row.
+	 */
+	private int cellLeft(int cell) {
+		return originX + cell % columns * cellSize + 5;
+	}
+
+	/**
+	 * Top edge in pixels of the cell with this index, with the same 5-pixel inset as cellLeft.
+	 */
+	private int cellTop(int cell) {
+		return originY + cell / columns * cellSize + 5;
+	}
+
 	public final void paint(Graphics graphics) {
 		if (overlay != null)
 			overlay.paint(graphics);
@@ -102,19 +117,14 @@
 		short count;
 		count = cellCount;
 		// Rows come from integer division, so a partial last row is dropped: 35 cells give 4 rows.
-		grid.configure(count / columns, cellSize, originX + 5, originY + 5,
+		grid.configure(count / columns, cellSize, cellLeft(0), cellTop(0),
 				cellWidth, cellHeight - 5, true, 8);
-		grid.applyClip(graphics, originX + 5, originY + 5, cellWidth,
+		grid.applyClip(graphics, cellLeft(0), cellTop(0), cellWidth,
 				cellHeight - 3);
-		// For cursor 19 this gives row 2 and column 3, and with 20-pixel cells the highlight is
-		// drawn 65 pixels right and 45 pixels below the origin.
-		int row = cursor / columns;
-		int col = cursor - row * columns;
+		// Cursor 19 is row 2 and column 3, so with 20-pixel cells the highlight is drawn 65 pixels
+		// right and 45 pixels below the origin.
 		graphics.setColor(0xA1ADCE);
-		graphics.fillRect(originX + col * cellSize + 5, originY + row * cellSize
-				+ 5, cellSize, cellSize);
-		byte bx = 0;
-		byte by = 0;
+		graphics.fillRect(cellLeft(cursor), cellTop(cursor), cellSize, cellSize);
 		for (int k = 0; k < cells.size(); k++) {
 			Token tok = (Token) cells.elementAt(k);
 			// Tokens are placed in list order from the top-left, and drawing stops at the first
@@ -122,22 +132,13 @@
 			if (tok.type != 1) {
 				break;
 			}
-			tok.draw(graphics,
-					originX + bx * cellSize + cellSize / 2 + 5,
-					originY + by * cellSize + cellSize / 2 + 5);
-			bx++;
-			if (bx >= columns) {
-				bx = 0;
-				by++;
-			}
+			tok.draw(graphics, cellLeft(k) + cellSize / 2,
+					cellTop(k) + cellSize / 2);
 		}
 		// rows is set only in tick, so no outlines are drawn until a tick has run.
-		for (int ry = 0; ry < rows; ry++) {
-			for (int rx = 0; rx < columns; rx++) {
-				graphics.setColor(0x848282);
-				graphics.drawRect(originX + rx * cellSize + 5, originY + ry
-						* cellSize + 5, cellSize, cellSize);
-			}
+		for (int cell = 0; cell < rows * columns; cell++) {
+			graphics.setColor(0x848282);
+			graphics.drawRect(cellLeft(cell), cellTop(cell), cellSize, cellSize);
 		}
 		super.paint(graphics);
 	}
